When a child's about menu misbehaves, the device log gives no clue why. If the screen starts without its child or sensitive data, it quietly continues with default objects. An empty menu, a menu item that has no matching screen, and a navigation event that matches nothing all pass in silence too. Make each of these cases visible in the log, with enough detail to tell them apart and to see which item or event was involved. The log must never contain the child's name, id or sensitive data. What the user sees and can open must stay the same.

The about menu has several points where something can go wrong and the code carries on without a word. That is a sensible choice for the user, since a crash would be worse, but whoever reads the device log afterwards has nothing to work with. A blank list, a row that does nothing and a screen for the wrong child all leave the same trace, which is none.

The first silent point is in onCreate. The child comes from arguments with a fallback to ChildModelView(), and the sensitive data comes from arguments with a fallback to ChildrenSensitiveData(). The comment there says the fallback is deliberate, so I keep it. The trouble is that after the elvis operator the information is gone: child is a non-null object either way, and nothing later can say whether it was passed in or made up on the spot.

So the check has to sit between reading and falling back. I read both parcelables into nullable locals first, hand them to a small logging function, and only then apply the same defaults as today. The view model still receives the passed object or a fresh ChildrenSensitiveData(), and childID and childName are still set from child right after.

The child profile fragment creates this one through newInstance with both the child and its view model's sensitive data, so missing arguments are probably rare. That makes a warning the right level: it should hardly ever show up, and when it does, somebody built the fragment another way or the arguments were lost. I separate no arguments at all from one missing key, because those point to different mistakes.

There is a third variant worth reporting, which is a child that arrives but has an empty id. The argument is present, so a null check alone would call it healthy, yet childID is taken straight from child.id and would then be an empty string. I log that the id is empty and nothing more about it. A default child is covered by its own message, so the two cases do not both fire.

The second silent point is showAboutMenu, which passes whatever it gets to menuItemsAdapter.setNewData. An empty list and a full one look alike from the outside. I log the ids of each menu that arrives at debug level, and warn when the list is empty. If the view model publishes an empty list before the real one, which would have to be checked, the warning would be followed by the debug line with the ids, so the sequence still reads correctly.

The third silent point is an item whose id has no screen. On devices that are not tablets, onMenuItemSelected ends its inner when with an empty else, so such a tap disappears. In onNavigationEvent there is no else at all, and the comment admits that unmatched ids are ignored. Both places know only the ids 1 to 4. I give each of them an else branch that writes the id to the log.

Those branches only speak once somebody taps, though. The mismatch already exists when the menu is delivered, and that is the better moment to learn about it. For that I add a private check, hasScreen, which answers true for 1, 2, 3 and 4 and false for anything else, and the menu logging warns about every item that fails it. This works the same on tablets and on other devices.

The cost is that the four ids now stand in one more place. I consider replacing the literals with a shared enum or a map from id to action, but the two when blocks call different overloads, with and without a fragment manager, and reshaping them is a larger job than adding diagnostics. A comment on hasScreen says it has to match the branches, and a when on item.id keeps the comparison in the same form as the existing ones.

The levels differ on purpose. A tap with no screen is a plain defect in what the menu offers, so it is a warning. An unmatched navigation event is only debug, because super.onNavigationEvent runs first and the base class probably handles events of its own. Warning about those would blame this fragment for events that were never meant for it. A menu item without a screen still gets its warning at delivery.

What goes into the messages matters as much as when they are written. ChildModelView and ChildrenSensitiveData describe a child, so I log neither object, nor the full name, nor the child's id. The only values that appear are menu item ids, event ids and the argument keys. I put this rule in the comment on the tag constant, where the next person who adds a message will meet it. The tag is the class name, 18 characters long, which is within the 23 that older Android versions accept.

Take a menu with the items 1, 2 and 5. Under the present lines all three reach the adapter, and a tap on the last one on a phone lands in the empty else with no output. Under the new lines the adapter gets the same three items, but the log first says "About menu received, itemIds=[1, 2, 5]" and then warns "About menu has items without a screen, itemIds=[5]". The tap adds "No about screen for menu item, itemId=5" and still opens nothing.

Take next a fragment made with its plain constructor, so arguments is null. Today both fallbacks apply and nothing is written. With the new lines the same defaults apply, and the log has a single warning, "Created without arguments, using default child and sensitive data". If the bundle exists but lacks only arg_sensitive_data, the child is used as passed and the warning names just that key.

A test should pin down both halves: the messages and the unchanged behaviour. With a log that can be inspected, it should check that a menu of 1 to 4 produces no warning, that an id of 5 produces one at delivery, and that an empty list is reported. It should also start the fragment with a recognisable name and id and assert that neither appears in any message. Plain local unit tests probably need the Android log stubbed, so an Android-aware runner is the more natural home for these.

@@ -9,6 +9,7 @@
 package eu.soldebex.android.app.children.about.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -53,11 +54,14 @@
         childrenFlow = flowProvider((activity as BaseActivity))
 
         // Missing arguments fall back to default objects instead of throwing, so the fragment
-        // still builds without them.
-        child = arguments?.getParcelable(ARG_CHILD) ?: ChildModelView()
-        viewModel.setChildSensitiveData(
-            arguments?.getParcelable<ChildrenSensitiveData>(ARG_SENSITIVE_DATA) ?: ChildrenSensitiveData()
-        )
+        // still builds without them. They are logged before the fallback, because afterwards a
+        // default object can no longer be told from one that was passed in.
+        val childArgument = arguments?.getParcelable<ChildModelView>(ARG_CHILD)
+        val sensitiveDataArgument = arguments?.getParcelable<ChildrenSensitiveData>(ARG_SENSITIVE_DATA)
+        logArguments(childArgument, sensitiveDataArgument)
+
+        child = childArgument ?: ChildModelView()
+        viewModel.setChildSensitiveData(sensitiveDataArgument ?: ChildrenSensitiveData())
         childID = child.id
         childName = child.fullName
 
@@ -88,20 +92,69 @@
         viewModel.menuItemsLiveData.observe(owner) { showAboutMenu(it) }
     }
 
+    /**
+     * Warns about arguments that did not arrive or that cannot identify a child. Only the argument
+     * keys are logged, never the content of the two objects.
+     */
+    private fun logArguments(childArgument: ChildModelView?, sensitiveDataArgument: ChildrenSensitiveData?) {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Created without arguments, using default child and sensitive data")
+            return
+        }
+        if (childArgument == null) {
+            Log.w(LOG_TAG, "Argument $ARG_CHILD is missing, using a default child")
+        } else if (childArgument.id.isEmpty()) {
+            Log.w(LOG_TAG, "Argument $ARG_CHILD has an empty id")
+        }
+        if (sensitiveDataArgument == null) {
+            Log.w(LOG_TAG, "Argument $ARG_SENSITIVE_DATA is missing, using default sensitive data")
+        }
+    }
+
+    /**
+     * Logs the item ids of each delivered menu. An empty menu leaves a blank list, and an item
+     * without a screen does nothing when it is tapped, so both are warnings.
+     */
+    private fun logAboutMenu(items: List<ChildProfileMenuItem>) {
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "About menu is empty")
+            return
+        }
+        Log.d(LOG_TAG, "About menu received, itemIds=${items.map { it.id }}")
+
+        val itemsWithoutScreen = items.filterNot { hasScreen(it) }
+        if (itemsWithoutScreen.isNotEmpty()) {
+            Log.w(LOG_TAG, "About menu has items without a screen, itemIds=${itemsWithoutScreen.map { it.id }}")
+        }
+    }
+
+    /**
+     * Used for logging only. The ids must match the branches in onNavigationEvent and
+     * onMenuItemSelected.
+     */
+    private fun hasScreen(item: ChildProfileMenuItem): Boolean =
+        when (item.id) {
+            1, 2, 3, 4 -> true
+            else -> false
+        }
+
     private fun showAboutMenu(items: List<ChildProfileMenuItem>) {
+        logAboutMenu(items)
         menuItemsAdapter.setNewData(items)
     }
 
     // Ids: 1 personal info, 2 health info, 3 registration info, 4 child permissions
     override fun onNavigationEvent(event: NavigationEvent) {
         super.onNavigationEvent(event)
-        // Each branch passes childFragmentManager and the container id, so the screen opens inside
-        // this fragment. Event ids with no branch are ignored.
+        // Each screen branch passes childFragmentManager and the container id, so the screen opens
+        // inside this fragment. Other event ids open nothing here and are only logged, at debug
+        // level because the base class sees every event too.
         when (event.id) {
             2 -> childrenFlow.showHealthInfo(viewModel.childId, childFragmentManager, R.id.about_fragment_container, viewModel.childSensitiveData)
             1 -> childrenFlow.showPersonalInfo(childID, childFragmentManager, R.id.about_fragment_container, viewModel.childSensitiveData)
             3 -> childrenFlow.openChildRegistrationInfo(child, childFragmentManager, R.id.about_fragment_container, viewModel.childSensitiveData)
             4 -> childrenFlow.showChildPermissions(child, childFragmentManager, R.id.about_fragment_container, viewModel.childSensitiveData)
+            else -> Log.d(LOG_TAG, "No about screen for navigation event, eventId=${event.id}")
         }
     }
 
@@ -116,7 +169,7 @@
                 1 -> childrenFlow.showPersonalInfo(viewModel.childId, viewModel.childSensitiveData)
                 3 -> childrenFlow.openChildRegistrationInfo(child, viewModel.childSensitiveData)
                 4 -> childrenFlow.showChildPermissions(child, viewModel.childSensitiveData)
-                else -> {}
+                else -> Log.w(LOG_TAG, "No about screen for menu item, itemId=${item.id}")
             }
         }
     }
@@ -135,6 +188,12 @@
          */
         private const val ARG_CHILD = "arg_child"
         private const val ARG_SENSITIVE_DATA = "arg_sensitive_data"
+
+        /**
+         * Tag for every message of this fragment. Messages may hold menu item ids, event ids and
+         * argument keys, but never the child's name, id or sensitive data.
+         */
+        private const val LOG_TAG = "ChildAboutFragment"
 
         /**
          * Stores both objects as fragment arguments, which Android keeps when it recreates the
